The goods details sheet tells its host about parameter selections and buy taps, but not when the user changes the count. A host that wants to react to a new quantity has to poll for it. Let hosts be notified with the new count whenever it changes.

The sheet offers its host two callbacks, selectListener and buyClickListener, each with a private setter and a matching registration function. The count gets no such treatment. In updateView, the lambda passed to setOnCountChange on the bottom view only calls updatePrice, so the event ends inside the dialog. A host that wants to keep something of its own in step with the quantity can only read the count at a moment it picks itself, for example on a buy tap.

I follow the pattern that selectListener already sets: a nullable property with a private setter, a function that assigns it, and a null-safe invoke inside the existing lambda. The other option is to let hosts register directly on the bottom view, but that exposes the binding, and a second setOnCountChange call would probably replace the one that refreshes the totals. I call updatePrice first and the listener second, so the dialog has already refreshed its prices when the host reacts. The value I pass is the dialog's own count, which means the lambda does not depend on what setOnCountChange hands over.

Suppose the user raises the count from 1 to 3 in one step. Today updatePrice runs and the host hears nothing; with the listener registered, updatePrice runs and the host then receives 3. If no listener is set, the null-safe call does nothing and only the price refresh happens, as now. BoxGoodsDetailsActivity creates the dialog without constructor arguments, and that still compiles because the listener is optional. The lambda looks up the listener at the time of each change, so one registered after updateView has run still gets later changes, and a second registration replaces the first.

Registering does not report the current count, because nothing has changed at that point, and the function's comment should say so. It still has to be checked that the bottom view stores the new count before it fires its callback, although the price refresh probably relies on that order already. A test should pin down that the listener gets the new count after a change, that registration alone does not invoke it, and that changing the count without a listener is harmless.

@@ -22,6 +22,12 @@
      * Setter is private; assign it through setOnSelectListener.
      */
     var selectListener: ((selMap: Map<String, String>) -> Unit)? = null
+        private set
+
+    /**
+     * Setter is private; assign it through setOnCountChangeListener.
+     */
+    var countChangeListener: ((count: Int) -> Unit)? = null
         private set
     var buyClickListener: ((BuyType) -> Unit)? = null
         private set
@@ -77,8 +83,10 @@
         viewBinding.bottomView.setOnParameterSelListener {
             selectListener?.invoke(it)
         }
+        // Prices are refreshed first, so the listener runs when the totals already match the count.
         viewBinding.bottomView.setOnCountChange {
             updatePrice()
+            countChangeListener?.invoke(count)
         }
 
         // Balances fall back to an empty string when no entity is stored.
@@ -146,6 +154,14 @@
     }
 
     /**
+     * Replaces any earlier count listener. It is called with the new count on each change, not at
+     * registration.
+     */
+    fun setOnCountChangeListener(onCountChange: (count: Int) -> Unit) {
+        this.countChangeListener = onCountChange
+    }
+
+    /**
      * Replaces any earlier buy listener; the button lambdas read it at click time.
      */
     fun setOnBuyClickListener(onBuyClick: (BuyType) -> Unit) {
